The VIP redeem popup only tells the caller something when one of its two buttons is tapped. If the user closes it any other way, most likely with the back key since the popup is focusable, the screen that opened it gets no signal at all. It cannot reset a selected plan, resume work it paused, or record that the offer was turned down. Callers should be able to ask, optionally, to be told once when the popup closes without either button being used. Existing calls must keep working exactly as they do now.

Right now `showPopupWindow` builds the popup, fills either the day card or the myq card from `datalist.get(0)`, and wires `mRedeem_ljzf` and `mRedeem_gdyh`. Each click handler calls its listener if that listener is not null, then calls `popupWindow.dismiss()`. Those two handlers are the only places where the caller's code ever runs. The window is created focusable and outside-touchable with a `ColorDrawable` background, so the back key can close it as well. That path runs no caller code.

The gap is that the caller cannot tell "the user chose something" apart from "the user walked away". VipActivity passes two anonymous listeners and otherwise has no handle on the popup, because the window lives in a private static field. So the only clean place to report an abandoned popup is inside this class.

I want an optional cancel callback that fires exactly once, and only when the popup goes away without a button having been tapped. The natural hook is `PopupWindow.setOnDismissListener`. Every way the window closes passes through it, including the `dismiss()` calls in the two button handlers. So on its own it cannot tell a cancel from a choice. I plan to keep a small flag in a one-element `final boolean[]` declared next to the handlers. Anonymous classes in this file's pre-lambda style need a final holder. Each button handler sets the flag first, before it calls its own listener. The dismiss listener then calls the cancel callback only when the flag is still false and a callback was given. I considered attaching the dismiss listener and letting callers work out for themselves whether a button came first. That would push bookkeeping into every caller, and the class already knows the answer.

Callers must not change. I plan to keep the current five-argument `showPopupWindow` with its exact signature and make it delegate to a new six-argument version, passing null as the cancel callback. The new parameter goes last, so the existing argument order stays the same and no call is ambiguous. The callback type is a new nested interface with one method, next to the two existing listener interfaces. The javadoc on the old method gains a sentence saying that closing without a button notifies nobody there, and the new method documents when its callback fires. The file's header comment about the buttons calling optional listeners and then closing the popup stays true.

Take a user who taps `mRedeem_ljzf` with a cancel callback supplied. The flag becomes true, `onLjzfComplete` runs, and then `dismiss()` triggers the dismiss listener. That listener sees the flag set and does nothing, so the result is one completion call and no cancel. If the same user presses back instead, today the popup closes silently. With the new lines the dismiss listener finds the flag false and the callback non-null, so it calls the callback exactly once. Through the old five-argument entry point the callback is null, so pressing back still does nothing, which matches today's behaviour.

There are some edge cases. The dismiss listener is registered on the window after it is created, alongside the other setters and before `showAtLocation`, so it is in place for every close. The flag is local to one call of `showPopupWindow`, so a later popup starts fresh even though `popupWindow` is a shared static field. If a button listener throws, the flag is already set, and a later dismiss will not report a cancel for a tap the user actually made. That is why the flag is set before the listener runs rather than after.

The card-filling logic, the `position == 1` branch and the price and tag handling stay as they are. The same goes for the order in which each handler calls its listener and then dismisses. Only the handlers gain one statement each, plus the flag declaration above them.

A test should cover several cases. Back-dismissing with a callback should call it once. Tapping either button should call the matching listener and never the callback. A null callback through either entry point should never throw on dismiss. The five-argument call should behave exactly as before for both `position` values.

@@ -28,10 +28,20 @@
 
     /**
      * datalist must hold at least one entry, since get(0) is read unconditionally; later entries
-     * are ignored.
+     * are ignored. Closing the popup without tapping either button notifies nobody.
      */
     public static void showPopupWindow(final Activity activity, final OnLjzfCompleteListener onLjzfCompleteListener,
                                        final OnGdyhCompleteListener onGdyhCompleteListener, ArrayList<Vipbean.DataBean.PaymentMenuResponsesBean> datalist, int position) {
+        showPopupWindow(activity, onLjzfCompleteListener, onGdyhCompleteListener, datalist, position, null);
+    }
+
+    /**
+     * Same as above, but onCancelListener, when not null, is called once if the popup closes
+     * without either button having been tapped, for example through the back key.
+     */
+    public static void showPopupWindow(final Activity activity, final OnLjzfCompleteListener onLjzfCompleteListener,
+                                       final OnGdyhCompleteListener onGdyhCompleteListener, ArrayList<Vipbean.DataBean.PaymentMenuResponsesBean> datalist, int position,
+                                       final OnCancelListener onCancelListener) {
         // 获取布局文件
         View popupView = LayoutInflater.from(activity).inflate(R.layout.redeem_layout, null);
         RelativeLayout myqLayout = popupView.findViewById(R.id.mVip_myq_rela);
@@ -82,9 +92,13 @@
             mVip_myq_price.setText("￥ " + AppUtils.scoreToYuan(datalist.get(0).getPrice()));
         }
 
+        // Set by either button so the dismiss listener can tell a choice from a cancel.
+        final boolean[] buttonTapped = {false};
+
         mRedeem_ljzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                buttonTapped[0] = true;
                 if (onLjzfCompleteListener != null) {
                     onLjzfCompleteListener.onLjzfComplete();
                 }
@@ -96,6 +110,7 @@
         mRedeem_gdyh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                buttonTapped[0] = true;
                 if (onGdyhCompleteListener != null) {
                     onGdyhCompleteListener.onGdyhComplete();
                 }
@@ -114,6 +129,15 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // Report a close that did not come from either button, such as the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!buttonTapped[0] && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         // 显示PopupWindow
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
@@ -132,4 +156,11 @@
     public interface OnGdyhCompleteListener {
         void onGdyhComplete();
     }
+
+    /**
+     * Called when the popup closes without mRedeem_ljzf or mRedeem_gdyh having been tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
